The photo strip only gets a width when its parent gives an exact one. With wrap_content, or inside a parent that measures children without a limit such as a horizontal scroller, it measures to zero width and shows nothing. The strip should instead ask for the width its items need: all of them when there is no limit, and no more than the limit when there is one. Replacing or changing the items should measure the strip again, so its width follows the item count. Exact widths must keep behaving as they do now.

Today onMeasure reads the width spec and only the EXACTLY branch uses its size: size becomes specSize. The AT_MOST branch is empty and the last branch sets size to 0, so wrap_content and an unspecified width both end in a measured width of 0. The header comment and the comment in onMeasure both say this openly. A zero-width view is never drawn, so a strip declared with wrap_content is invisible however many items it holds. That is the gap I want to close.

The strip already knows everything it needs to pick its own width. onDraw walks the items with x starting at itemSize + itemSpacing and stepping by that amount, and it draws slot i only while x is no more than the width. So n items are all drawn exactly when the width is at least n * (itemSize + itemSpacing). That product is the natural width, and I put it in a small private helper, getDesiredWidth, which returns 0 when items is null. This matches what onDraw does with a null list: it breaks out at once.

I take the desired width straight from the draw loop's condition rather than from the more obvious count * itemSize + (count - 1) * itemSpacing. With the shorter formula the last slot's right edge plus gap would fall past the width, and onDraw would skip the last item, so a strip sized to its content would lose its final thumbnail. The measurement has to agree with the loop, not with how the row looks.

I leave horizontal padding out of the desired width. onDraw places slot i at widthRequired * i from the left edge and never reads getPaddingLeft, so padding adds nothing the draw needs. The height already adds top and bottom padding, and I keep that as it is, since dropping it would alter the measured height of any existing strip that has such padding.

In onMeasure, the EXACTLY branch stays size = specSize, so every layout that sets a fixed width or match_parent under an exact parent measures as before. The AT_MOST branch becomes Math.min(getDesiredWidth(), specSize), so the strip asks for what it needs but never exceeds its parent's limit. The final branch, which covers UNSPECIFIED, becomes getDesiredWidth(). I could have used View.resolveSize, but writing the three branches out keeps the existing structure and the spec handling in one place.

With defaults of 44 and 10 and three items, the desired width is 3 * 54 = 162. Under AT_MOST 400 the strip measures 162 instead of 0. In onDraw x then takes the values 54, 108 and 162, all no more than 162, so all three slots are drawn. Under AT_MOST 120 it measures 120, x is 54 and 108 before reaching 162, and two slots are drawn, which is as many as fit. Under UNSPECIFIED it measures 162. Under EXACTLY 200 it stays 200 and draws three slots, as the existing onDraw comment says.

With items null or empty, getDesiredWidth returns 0, so wrap_content still gives width 0. That is the right answer for a strip with nothing to show, and it is what the view reports today in those modes.

A width computed from the item count only helps if the view is measured again when that count changes. Right now items is a package-private field, probably assigned directly by code in the same package, and assigning it triggers neither layout nor redraw. So I add a public setItems that stores the list, calls requestLayout and then invalidate. The field keeps its name and visibility, so any code that writes it directly still compiles. Such writes just don't get the new remeasure, and a comment on the field points to the setter.

ItemList is probably mutable, and a caller may add photos to the same list it already passed in. For that case I add notifyItemsChanged, which calls requestLayout and invalidate without replacing the list. I prefer this to having the strip watch the list, because nothing here shows that ItemList offers change callbacks, and an explicit call matches how adapters are usually told about changes.

The comments need to follow. The file header says only an exact width gives a non-zero measured width, which will no longer be true. It should say that an exact width is used as is, and that otherwise the strip asks for one slot plus gap per item, capped by an AT_MOST limit. The comment inside onMeasure that says AT_MOST and UNSPECIFIED both give width 0 gets the same fix. I also add one sentence to the onDraw comment saying that the wrap_content width is exactly the x reached after the last item, so the two calculations stay tied together for whoever changes one later.

Nothing outside measurement changes. The bitmap fetch, the overlay, the slot positions and the height calculation are untouched. For EXACTLY specs the measured width is identical. Only wrap_content and unspecified widths go from 0 to a real size, and the new public methods are additions.

A test should measure the view with AT_MOST 400 and three items and expect a measured width of 162. It should use AT_MOST 120 and expect 120, UNSPECIFIED and expect 162, and EXACTLY 200 and expect 200. With items null under UNSPECIFIED it should expect 0. It should also check that setItems followed by a layout pass changes the measured width from 0 to the item-based value. Finally, it should confirm that at the desired width every item's slot passes the draw loop's condition, which is the property the width is built from.

@@ -1,8 +1,9 @@
 /*
  * Draws a single row of square thumbnails for items, fetching each bitmap by its URL from the
  * app's memory cache and drawing a translucent white square over every slot. Size, spacing and
- * colours come from styled attributes read in the constructor. Only a width given exactly by the
- * parent produces a non-zero measured width.
+ * colours come from styled attributes read in the constructor. A width given exactly by the
+ * parent is used as is; otherwise the strip asks for one slot plus gap per item, capped by an
+ * AT_MOST limit, so it can be laid out with wrap_content.
  */
 package com.selvavik.hotel.widget;
 
@@ -34,6 +35,7 @@
 	private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	Bitmap placeholder;
 	Handler handler;
+	// Set through setItems so that a wrap_content strip is measured again for the new count.
 	ItemList<PhotoItem> items;
 	BitmapCache imageCache;
 
@@ -57,6 +59,25 @@
 		imageCache = HotelApp.getInstance().getMemoryCache();
 	}
 
+	/**
+	 * Replaces the items shown by the strip. The strip is measured again, since under
+	 * wrap_content its width follows the number of items, and redrawn.
+	 */
+	public void setItems(ItemList<PhotoItem> items) {
+		this.items = items;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Call after adding items to or removing items from the list already passed to setItems, so
+	 * that the width asked for under wrap_content follows the new count.
+	 */
+	public void notifyItemsChanged() {
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -78,7 +99,8 @@
 
 		// x is the right edge of the next slot plus its gap, so slot i is drawn only while
 		// (i+1)*(itemSize+itemSpacing) <= width. For width 200, size 44 and spacing 10, x runs 54,
-		// 108 and 162, so three slots are drawn, and drawing also stops when items run out.
+		// 108 and 162, so three slots are drawn, and drawing also stops when items run out. The
+		// width asked for in onMeasure under wrap_content is exactly the x after the last item.
 		for (int i = clickedIndex; x <= width; x += widthRequired, i++) {
 			if(this.items == null || i >= this.items.size()){
 				break;
@@ -108,16 +130,30 @@
 		int specSize = MeasureSpec.getSize(widthMeasureSpec);
 
 		int size = 0;
-		// AT_MOST and UNSPECIFIED both give width 0; the height is itemSize plus top and bottom
-		// padding.
+		// EXACTLY uses the given width. AT_MOST asks for the width of all items but no more than
+		// the limit, and UNSPECIFIED asks for the width of all items. The height is itemSize plus
+		// top and bottom padding.
 		if (specMode == MeasureSpec.EXACTLY) {
 			size = specSize;
 		} else if (specMode == MeasureSpec.AT_MOST) {
+			size = Math.min(getDesiredWidth(), specSize);
 		} else {
-			size = 0;
+			size = getDesiredWidth();
 		}
 
 		setMeasuredDimension(size,
 				itemSize + getPaddingTop() + getPaddingBottom());
 	}
+
+	/**
+	 * Returns the width at which onDraw draws every item: one slot plus one gap per item,
+	 * because a slot is drawn only while its right edge plus the gap fits in the width.
+	 * Padding is not added, as slots are drawn from the left edge.
+	 */
+	private int getDesiredWidth() {
+		if (items == null) {
+			return 0;
+		}
+		return items.size() * (itemSize + itemSpacing);
+	}
 }
